The tab strip always draws its tabs in the same fixed colours: grey for unselected tabs, orange for the selected tab and for the line under it. A screen that uses a different colour scheme has no way to change this, short of copying the widget. Callers should be able to choose the unselected and selected text colours, and separately the indicator colour. A change made after the tabs exist should restyle them at once and should survive a later replacement of the tab list. Screens that change nothing must look exactly as they do today.

The strip's colours are fixed in two constants. COLOR_NORMAL (0xFF666666) is used when createTab builds each TextView, and again in selectTab for every tab that is not the chosen one. COLOR_SELECTED (0xFFFF6A00) is used in selectTab for the chosen tab. The constructor also hands it to indicatorPaint, which dispatchDraw uses for the line. Nothing public touches these values. The widget is used on several screens (book city, book detail, search, bookshelf, collection, wallet), and all of them get the same orange whether or not it suits them.

The cause is that the colours are compile-time constants read directly at every point of use. So the first step is to give the widget two instance fields, normalColor and selectedColor, initialised from the constants. Every place that reads a colour then reads the field instead. Both fields start at the old values, and the constructor feeds the paint from selectedColor, so a screen that never calls the new setters renders byte-for-byte as before. That covers the requirement that existing callers see no difference.

For the public side I want two setters. The first is setTabTextColors(normal, selected). It stores both colours and repaints the tabs already built. It also points the indicator paint at the new selected colour, which keeps the existing rule that the selected colour paints the line. The second is setIndicatorColor(color). It sets only the paint and invalidates the view, so the line can be given a colour of its own. The order matters: setTabTextColors resets the line to the selected colour, so a caller who wants a separate line colour calls setIndicatorColor afterwards. I will state that in the javadoc. A flag that remembers whether the indicator was set on its own would remove the ordering rule, but it adds state for a small gain. The simple rule is easy to follow.

Repainting existing tabs needs to know which tab is currently selected. selectTab already calls tab.setSelected(selected) on every child, so each TextView carries its own selected state. The setter can therefore loop over tabStrip's children and give each one selectedColor or normalColor according to isSelected(). It does not need scrollPosition, which moves with pager scroll frames and is not really a selection record. The setter only changes colour and leaves the typeface alone, because bold versus normal is still decided by selectTab and has not changed.

I considered other ways to get there. A styleable XML attribute read in the constructor would be the idiomatic Android route, but it needs a declare-styleable resource that does not exist yet, and this change is to stay within this class. A ColorStateList keyed on the selected state would let the TextViews pick their own colour. However, selectTab already sets an explicit int colour on every call, and mixing the two approaches would be confusing. Plain ARGB ints fit the existing setTextColor(int) calls and the paint's setColor(int).

Edge cases. If setTabTextColors is called before setDataList, the strip has no children, so the loop does nothing and only the fields and the paint change. The first setDataList then builds tabs with normalColor, and its selectTab call marks the chosen one with selectedColor. If it is called after the tabs exist, the loop restyles them in place, and the invalidate redraws the line. A later setDataList rebuilds the tabs through createTab and selectTab, and both now read the fields, so the custom colours survive replacement. Passing the same int for both colours is allowed; only weight and the line then show the selection. The cast in the loop is safe for the same reason the cast in selectTab is: every child comes from createTab.

Here is an example. Take three tabs with tab 1 selected. Today, tabs 0 and 2 are 0xFF666666, tab 1 is 0xFFFF6A00 and bold, and the line is 0xFFFF6A00. Under the new code, after setTabTextColors(0xFF999999, 0xFF2196F3), tabs 0 and 2 become 0xFF999999, tab 1 becomes 0xFF2196F3 and stays bold, and the line becomes 0xFF2196F3. If the caller then calls setIndicatorColor(0xFF000000), only the line turns black. If the user then pages to tab 2, onPageSelected calls selectTab(2). Tab 2 takes 0xFF2196F3 and tabs 0 and 1 take 0xFF999999, while the line stays black because selectTab never touches the paint.

A second case: a caller does nothing new at all, for example the bookshelf screen calling setDataList followed by setupWithViewPager. The fields still hold the constants and the paint is set from selectedColor, which equals COLOR_SELECTED, so every colour matches the present behaviour.

Besides the new methods and the two fields, a few other spots have to follow. The constructor has to read the field for the paint. createTab has to read normalColor. selectTab has to read both fields. The comment on the constants has to say they are now defaults, because the claim that the selected colour always paints the indicator is no longer strictly true. The class javadoc only speaks of "coloured" text and line, so it stays correct.

A test should check the following. Without any setter, the selected tab's text colour is 0xFFFF6A00 and the others' is 0xFF666666. After setTabTextColors, the currently selected tab and the others take the new pair, and the paint colour equals the new selected colour. A subsequent setDataList produces tabs in the new colours, with the pager's current item selected. setIndicatorColor after setTabTextColors changes the paint but leaves every tab's text colour unchanged.

@@ -35,8 +35,8 @@
 public class ZTabLayout extends HorizontalScrollView {
 
     /**
-     * ARGB text colours for unselected and selected tabs; the selected colour also paints the
-     * indicator.
+     * Default ARGB text colours for unselected and selected tabs; the selected default also
+     * paints the indicator until setTabTextColors or setIndicatorColor changes them.
      */
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFF6A00;
@@ -67,6 +67,9 @@
     /** Position and offset of the pager scroll, used to slide the indicator between tabs. */
     private int scrollPosition = 0;
     private float scrollOffset = 0f;
+    /** Text colours in use; they start at the defaults and setTabTextColors replaces them. */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     /**
      * One shared instance, so setupWithViewPager can remove it from an earlier pager.
@@ -99,7 +102,7 @@
         indicatorHeight = Math.round(DisplayUtils.convertPixel(context, INDICATOR_HEIGHT_DP));
         tabPaddingH = Math.round(DisplayUtils.convertPixel(context, TAB_PADDING_H_DP));
         tabPaddingV = Math.round(DisplayUtils.convertPixel(context, TAB_PADDING_V_DP));
-        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorPaint.setColor(selectedColor);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the strip to the full width when the tabs are narrower than the
         // view, so the equal weights share that width.
@@ -146,6 +149,33 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the ARGB text colours of unselected and selected tabs and restyles the tabs already
+     * built; tabs built later by setDataList use them too. The indicator takes the selected
+     * colour as well, so call setIndicatorColor afterwards to give the line a colour of its own.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        indicatorPaint.setColor(selectedColor);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Every child of the strip is a TextView from createTab, so the cast holds.
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            // selectTab keeps each tab's selected state, so it tells which colour the tab takes.
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the line under the selected tab, leaving the text colours as they
+     * are.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private TextView createTab(final int position, ChannelBean bean) {
         TextView tab = new TextView(getContext());
         tab.setText(bean.getTabName());
@@ -153,7 +183,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
-        tab.setTextColor(COLOR_NORMAL);
+        tab.setTextColor(normalColor);
         tab.setClickable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,7 +206,7 @@
             TextView tab = (TextView) tabStrip.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // The indicator jumps to the tab; a pager scroll still under way moves it on from there.
